The connect flow for Wi-Fi Direct takes a timeout in its constructor, but that value reaches only the enable step. Scanning for peers and joining the matched device each always wait up to 10000 ms, and a caller cannot change either limit. A caller that passes 300 or 5000 ms may expect the whole connection to be bounded near that figure, but it can still wait about twenty seconds more. Callers should be able to set the scan and join limits themselves. Today's 10000 ms values stay the default, so existing callers behave exactly as now.

The class chains three asynchronous steps. async() builds a WifiDirectEnableCallback with the constructor's timeout and calls back into enabledCb. On success, asyncScan builds a WifiDirectScanCallback with the literal 10000 and calls back into scanCb. If a matching device is found, asyncJoin builds a WifiDirectJoinCallback, again with the literal 10000, and calls back into joinCb. The field comment on timeout already says the value goes only to the enable step. So the one number a caller can pick covers the step that is probably the quickest, and the two steps that wait on radio traffic are fixed.

Callers construct the class with timeouts such as 5000 and 300. With 300, the enable step gets 300 ms, but the scan may still run up to 10000 ms and the join up to another 10000 ms. That is roughly 20 seconds beyond what the constructor argument suggests. A caller on a screen that must respond quickly, or a test that wants the failure path to happen fast, has nothing to control this with except a different class.

I want to keep the constructor signature and its meaning as they are. Callers already rely on it, and changing what the timeout argument means would quietly change their behaviour. Passing it on to scan and join, for example, would turn a 300 ms enable limit into a 300 ms scan, which would almost certainly find no peers. So the constructor's timeout stays with the enable step, and the other two limits become separate options.

Adding new constructor overloads would also work, but with two more int parameters next to the existing timeout they are easy to mix up at the call site. Two small fluent methods named for what they set, scanTimeout(int) and joinTimeout(int), read clearly. They return this so they can be chained between construction and async(). Each writes a field that starts at a shared default of 10000, so an instance that never calls them passes the same values to the scan and join callbacks as today.

asyncScan and asyncJoin read these fields when they run, not at construction time. That means the setters work whenever they are called before the matching step starts. The clean contract is still to call them before async(), and the doc comments say so. Calling one later is not dangerous. The value simply applies if that step has not started yet.

A zero or negative limit would hand the scan or join callback a value whose effect I would have to check there. It probably means "time out at once" or "never post the timeout", and neither is useful. So the setters reject values of zero or below with an IllegalArgumentException that includes the rejected number. This fails loudly at configuration time instead of producing a confusing failure later in the chain. It also affects only the new methods, so existing code paths throw nothing new.

Two comments become false and need updating. The header says the scan and join steps have a 10000 ms limit; it should say that 10000 ms is the default and that each limit can be set. The comment on the timeout field should name the fields that now serve the scan and join steps, and keep the point that this callback posts no timeout of its own. The failure messages, the code -1, the "wifi" url passed to the handler, and the success and failure paths in run() all stay as they are.

For a concrete case, take an instance built with deviceId "printer" and timeout 300, with nothing else set. Under the present lines, the enable step receives 300, the scan receives 10000 and the join receives 10000. Under the new lines the values are the same: 300, 10000 and 10000. If the caller chains scanTimeout(3000).joinTimeout(5000) before async(), the enable step still gets 300, the scan gets 3000 and the join gets 5000. The longest wait across scan and join falls from about 20000 ms to about 8000 ms. With scanTimeout(0), the call throws IllegalArgumentException with the message "scan timeout must be positive: 0", and no step starts because async() has not been called.

Nothing else in the class needs to change. findDevice, the callback plumbing through AQUtility.post, and the isCalled guard in run() do not depend on how long a step waited. A step that runs out of time still produces a null result, and the existing null handling in scanCb and run() turns that into a failure with code -1.

A test should check that an instance without any setter calls passes 10000 to both the scan and join callbacks. It should check that chained setter values reach the matching step unchanged, and that the constructor's timeout still goes only to the enable step. It should also check that zero and negative arguments throw, and that each setter returns the same instance so chaining works. With a short scan limit and no peer named "printer" nearby, the handler should receive a null WifiP2pInfo and a status with code -1 well before 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Wi-Fi Direct peer whose device name equals deviceId and reports the resulting
  * WifiP2pInfo to a handler. The steps run in a fixed chain: enable Wi-Fi Direct (enabledCb), scan
- * for peers with a 10000 ms limit (scanCb), then join the matched device with another 10000 ms
- * limit (joinCb). A missing result at any step ends the chain with failure and code -1.
+ * for peers (scanCb), then join the matched device (joinCb). The scan and join limits default to
+ * 10000 ms each and can be changed with scanTimeout and joinTimeout before async is called. A
+ * missing result at any step ends the chain with failure and code -1.
  */
 package com.elvovia.base.callback;
 
@@ -24,10 +25,23 @@
 
 	private WeakCallback callback;
 	
-	/**
-	 * Passed only to the enable step; this callback posts no timeout of its own.
+	private static final int DEFAULT_STEP_TIMEOUT = 10000;
+	
+	/**
+	 * Passed only to the enable step; the scan and join steps use scanTimeout and joinTimeout.
+	 * This callback posts no timeout of its own.
 	 */
 	private int timeout;
+	
+	/**
+	 * Limit in milliseconds passed to the peer scan step.
+	 */
+	private int scanTimeout = DEFAULT_STEP_TIMEOUT;
+	
+	/**
+	 * Limit in milliseconds passed to the join step.
+	 */
+	private int joinTimeout = DEFAULT_STEP_TIMEOUT;
 	
 	private WifiP2pInfo result;
 
@@ -51,6 +65,30 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the peer scan may run. Defaults to 10000.
+	 * Call before async().
+	 */
+	public WifiDirectConnectCallback scanTimeout(int scanTimeout){
+		if(scanTimeout <= 0){
+			throw new IllegalArgumentException("scan timeout must be positive: " + scanTimeout);
+		}
+		this.scanTimeout = scanTimeout;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, joining the matched device may take. Defaults to 10000.
+	 * Call before async().
+	 */
+	public WifiDirectConnectCallback joinTimeout(int joinTimeout){
+		if(joinTimeout <= 0){
+			throw new IllegalArgumentException("join timeout must be positive: " + joinTimeout);
+		}
+		this.joinTimeout = joinTimeout;
+		return this;
+	}
+	
 	public void async(){
 		
 		status = new AjaxStatus();
@@ -75,7 +113,7 @@
 	
 	private void asyncScan(){
 		
-		WifiDirectScanCallback cb = new WifiDirectScanCallback(context, wpm, ch, deviceId, 10000, this, "scanCb");
+		WifiDirectScanCallback cb = new WifiDirectScanCallback(context, wpm, ch, deviceId, scanTimeout, this, "scanCb");
 		cb.async();
 		
 	}
@@ -123,7 +161,7 @@
 	
 	private void asyncJoin(WifiP2pDevice device){
 		
-		WifiDirectJoinCallback cb = new WifiDirectJoinCallback(context, wpm, ch, device, 10000, this, "joinCb");
+		WifiDirectJoinCallback cb = new WifiDirectJoinCallback(context, wpm, ch, device, joinTimeout, this, "joinCb");
 		cb.async();
 		
 	}
